Saving pictures only works one image at a time. A screen that wants to save a whole set has to ask once per image. If storage permission is not yet granted, only the last image asked for is saved after the user agrees. The user also gets one message per picture.

Please let a screen save a list of images in one request. The whole list should survive the permission prompt, images that share a file name must not overwrite each other, and one closing message should say whether everything was saved or how many failed. Saving a single image must behave as it does now.

The save entry point today is download, which takes one URL. It stores that URL in requestImager, checks both storage permissions and the network, and then calls innerDownload. If the permissions are missing it asks for them, and onRequestPermissionsResult later replays whatever requestImager holds. For a single picture that is a complete cycle, and I want it to stay exactly as it is.

The trouble starts when a screen wants to save several pictures. The only tool it has is a loop around download, and the memory behind that loop is one String. Each call overwrites the one before it, so by the time the user grants access only the final URL is left to replay. Nothing tells the user that the earlier ones were dropped.

Take three remote images ending in a/cover.jpg, b/cover.jpg and a/back.png, with no permission granted yet. Under the present lines, three calls leave requestImager at a/back.png, and the grant saves back.png alone. With permission already granted, all three start, but both covers resolve to cover.jpg in the picture folder. The downloads are forced, so one overwrites the other, and three separate success toasts appear for what ends up as two files.

The need is therefore a batch the class itself understands, since the state that gets lost lives here. I add downloadAll, which takes a list, and a requestBatch field beside requestImager. I keep requestImager with its name and type, because it is package-private and something nearby may read it. The rule between the two is that the latest request wins: download sets requestBatch to null, and the permission callback prefers requestBatch when it is set.

One alternative is to turn requestImager into a queue that download appends to. That would make a screen's loop work without a new method, but it changes what a single save means: an image whose permission was refused earlier would come back with the next grant. It also gives no notion of when a group is finished, so a single closing message would be impossible. An explicit list avoids both problems.

The permission and network checks should not exist twice, so I move them into whenReady, which takes the save as a Runnable. The conditions, the failure toast when the network is down and the permission request stay as they stand; only the call in the middle becomes save.run(). A batch therefore also needs a network connection even if every item is a local file. That matches the single save, and loosening it is a separate question.

Next is reporting. innerDownload currently shows toasts directly in four places: after a local copy, in the catch, in the download listener and in the final null branch. A batch cannot live with that. The public DownLoadCallBack interface already has the right shape, so innerDownload takes a report object that implements it. SaveReport shows the same texts as now, with the path appended on success, and is called at the same points in the sequence, so the local copy still reports before refresh and the remote download after it. A single save looks no different to the user.

BatchReport extends it and only counts. When the number finished reaches the total it shows one toast: the success text followed by the picture folder, or the failure text followed by the failed count over the total, such as 1/3. I build that from the strings already in use, because a new sentence would need a new resource, and a bare fraction reads the same in any language. The counters are plain ints. Local copies run on the calling thread and the downloader's listener probably reports on the main thread, so I see no need for locking as long as screens call this from the main thread as well.

The downloader has a third outcome that matters here. If the same URL is already being fetched to the same target, it signals warn rather than completed or error. The present listener does not override it, so a repeated single save passes silently, and I keep that by making alreadyRunning empty in SaveReport. In a batch, silence would leave the count one short and the closing message would never appear. BatchReport therefore counts the item as finished but not as failed, since the other task is still bringing that file in and reports for itself.

File names need care too. Remote names come from the last URL segment, and local copies are named by the current time, so two quick copies can land in the same millisecond. I pass a set of names already taken through one batch, and uniqueName puts a counter before the extension when there is a clash. The set compares in lower case, because shared storage usually ignores case. A single save starts with an empty set, so its name never changes. I prefer this to giving every batch file a timestamp, which would pile up new copies each time the same set is saved.

With the three images from before, the new lines keep all three URLs across the prompt. After the grant they become cover.jpg, cover_1.jpg and back.png, followed by one success toast naming the folder. If the second one fails to download, the other two are still there and the toast ends in 1/3.

A few inputs deserve a decision. An empty list returns at once, because asking for storage access to save nothing would be odd. A URL listed twice is saved once, since a LinkedHashSet drops repeats while keeping the order. The list is copied, so a screen may change its own while the permission dialog is open. A null entry goes to the existing failure branch and counts as one failure, so the rest still get saved.

Some comments have to follow the code. The request code is now used in whenReady rather than in download, requestImager is replayed only when no batch came after it, and an exception during a local copy is reported to the callback rather than always ending in a toast. Screens that pass one URL to download need no change, and using the batch from a screen is left for when one offers it.

Tests should pin the permission path first: a batch requested without access and then granted must save every distinct URL, and a single download requested after a batch must replay only that single one. Next come two URLs with the same last segment giving two files, a mixed result giving exactly one toast with the right fraction, and an already running download not blocking the closing message. For a single save, a check that the success toast still carries the full file path would guard the behaviour I mean to leave alone.

@@ -44,23 +44,35 @@
 import com.zy.grpc.nano.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FunctionHandler {
     /**
-     * Request code shared by the request in download and the check in onRequestPermissionsResult.
+     * Request code shared by the request in whenReady and the check in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 12;
     /**
-     * The last URL given to download, replayed once the permission is granted.
+     * The last URL given to download, replayed once the permission is granted unless a batch was
+     * requested after it.
      */
     String requestImager;
+    /**
+     * The images last given to downloadAll, or null when download was called after that.
+     */
+    private List<String> requestBatch;
 
     public void onRequestPermissionsResult(Activity owner, int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as for an interrupted request, is ignored; only the first result,
         // write access, is checked.
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if ( requestImager!= null) {
+                if (requestBatch != null) {
+                    downloadAll(owner, requestBatch);
+                } else if ( requestImager!= null) {
                     download(owner,requestImager);
                 }
             }else {
@@ -130,11 +142,36 @@
     public void download(Activity activity, String imgUrl) {
         // Stored before the permission check so that a grant arriving later can retry this URL.
         requestImager = imgUrl;
+        requestBatch = null;
+        whenReady(activity, () -> innerDownload(activity, imgUrl, new HashSet<>(), new SaveReport(activity)));
+    }
+
+    /**
+     * Saves several images in one go and shows a single toast when the last one is finished. An
+     * image listed twice is saved once.
+     */
+    public void downloadAll(Activity activity, List<String> imgUrls) {
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        // Copied, as the caller may change its list while the permission dialog is open.
+        final List<String> batch = new ArrayList<>(new LinkedHashSet<>(imgUrls));
+        requestBatch = batch;
+        whenReady(activity, () -> {
+            Set<String> usedNames = new HashSet<>();
+            BatchReport report = new BatchReport(activity, batch.size());
+            for (String imgUrl : batch) {
+                innerDownload(activity, imgUrl, usedNames, report);
+            }
+        });
+    }
+
+    private void whenReady(Activity activity, Runnable save) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Network is required even for local sources, since this check comes before
             // innerDownload.
             if(NetStatusUtility.instance().networkAvailable()) {
-                innerDownload(activity,imgUrl);
+                save.run();
             }else {
                 Toaster.show(activity,R.string.save_fail);
             }
@@ -145,7 +182,86 @@
         }
     }
 
-    private void innerDownload(Context context,String imgUrl) {
+    /**
+     * Reports the outcome of a single save with a toast.
+     */
+    private static class SaveReport implements DownLoadCallBack {
+        final Context context;
+
+        SaveReport(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void downloadSuccess(String path) {
+            Toaster.show(context, context.getString(R.string.save_success) + path);
+        }
+
+        @Override
+        public void downloadFail(String err) {
+            Toaster.show(context, R.string.save_fail);
+        }
+
+        // The same download is still running and reports for itself.
+        void alreadyRunning() {
+        }
+    }
+
+    /**
+     * Counts the outcomes of a batch and shows one toast after the last of them.
+     */
+    private static class BatchReport extends SaveReport {
+        private final int total;
+        private int finished;
+        private int failed;
+
+        BatchReport(Context context, int total) {
+            super(context);
+            this.total = total;
+        }
+
+        @Override
+        public void downloadSuccess(String path) {
+            finishOne();
+        }
+
+        @Override
+        public void downloadFail(String err) {
+            failed++;
+            finishOne();
+        }
+
+        @Override
+        void alreadyRunning() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            if (failed == 0) {
+                Toaster.show(context, context.getString(R.string.save_success) + Constants.getSavePicturePath());
+            } else {
+                // One failure among three images ends in "1/3".
+                Toaster.show(context, context.getString(R.string.save_fail) + " " + failed + "/" + total);
+            }
+        }
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        // A taken "abc.png" becomes "abc_1.png", then "abc_2.png". Names are compared in lower
+        // case, since shared storage usually ignores case.
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase()); i++) {
+            candidate = name.substring(0, dot) + "_" + i + name.substring(dot);
+        }
+        return candidate;
+    }
+
+    private void innerDownload(Context context, String imgUrl, Set<String> usedNames, SaveReport report) {
         // Anything not starting with http or ftp is treated as a local file; null falls through to
         // the final failure branch.
         if (imgUrl != null && !(imgUrl.startsWith("http") || imgUrl.startsWith("ftp"))) {
@@ -159,19 +275,21 @@
             if(!(name.toLowerCase().endsWith(".jpg")||name.toLowerCase().endsWith(".png")||name.toLowerCase().endsWith(".webp")||name.toLowerCase().endsWith(".gif"))){
                 name +=".jpg";
             }
+            // Two copies of one batch can fall in the same millisecond.
+            name = uniqueName(name, usedNames);
             File copyFile = new File(Constants.getSavePicturePath(), name);
             try {
                 File file = new File(path);
                 file.getParentFile().mkdirs();
                 copyFile.getParentFile().mkdirs();
-                // Any exception here, including a missing source file, ends in the save_fail toast
-                // instead of propagating.
+                // Any exception here, including a missing source file, is reported as a failed
+                // save instead of propagating.
                 Files.copy(file,copyFile);
-                Toaster.show(context, context.getString(R.string.save_success) + copyFile);
+                report.downloadSuccess(copyFile.getPath());
                 refresh(context,copyFile.getAbsolutePath(),name);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toaster.show(context, R.string.save_fail);
+                report.downloadFail(context.getString(R.string.save_fail));
             }
         } else if (imgUrl != null) {
             String name = "";
@@ -182,8 +300,8 @@
             } else {
                 name = new File(imgUrl).getName();
             }
-            final String finalName = name;
-            String targetPath = new File(Constants.getSavePicturePath(), name).getAbsolutePath();
+            final String finalName = uniqueName(name, usedNames);
+            String targetPath = new File(Constants.getSavePicturePath(), finalName).getAbsolutePath();
             FileDownloader.setup(context);
             // Here setPath with false treats targetPath as the full file path, and force
             // re-download overwrites an existing file of that name.
@@ -195,17 +313,22 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             refresh(context, task.getTargetFilePath(), finalName);
-                            Toaster.show(context, context.getString(R.string.save_success) + task.getTargetFilePath());
-
+                            report.downloadSuccess(task.getTargetFilePath());
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            Toaster.show(context, R.string.save_fail);
+                            report.downloadFail(context.getString(R.string.save_fail));
+                        }
+
+                        @Override
+                        protected void warn(BaseDownloadTask task) {
+                            // Neither completed nor error follows for this task.
+                            report.alreadyRunning();
                         }
                     }).start();
         } else {
-            Toaster.show(context, R.string.save_fail);
+            report.downloadFail(context.getString(R.string.save_fail));
         }
     }
 
